A backup settings object keeps reporting the server's resolved backup folder after its configured folder has been changed. Code that loads settings, points them at a different folder and then reads the resolved folder gets a path that belongs to the old configuration. The resolved folder should only describe the configured folder it came from. Once a previously configured folder is replaced by a different value, the resolved folder should read as not known until the server reports it again. Filling a fresh object or copying one must keep working exactly as today.

The class holds two related folder fields side by side: `backupFolder`, the folder as configured, and `resolvedBackupFolder`, which the server reports. Both have plain setters that assign their field and nothing else. The field comment says the resolved value is copied from the source and never derived from the configured one, and that part is correct: this class has no way to resolve a folder itself.

The trouble is that the two values are not independent. The resolved folder is the server's answer for one particular configured folder. Say a caller receives settings with `backupFolder` "backups" and `resolvedBackupFolder` "/var/data/backups", then calls `setBackupFolder("archive")`. Today `getResolvedBackupFolder()` still returns "/var/data/backups". The object now claims that the configured folder "archive" resolves to a path that has nothing to do with it, and anything that shows or uses the resolved path acts on a folder that is no longer configured.

Under the new setter, the same sequence leaves `getResolvedBackupFolder()` returning null. A null here already means "not given" for every field of this class, so callers that handle a missing resolved folder need no new case. Calling `setBackupFolder("backups")` with the value it already holds keeps "/var/data/backups", because nothing has been invalidated.

The harder part is deciding when the setter may clear anything. The copy constructor fills a fresh object field by field. Deserialization may do the same through setters, probably in whatever order the properties arrive, so the resolved folder could be set before the configured one. If every call to `setBackupFolder` that changes the value cleared the resolved folder, then a fresh object with `resolvedBackupFolder` "/x" set first would lose it as soon as `setBackupFolder("y")` arrived. That would quietly break reading settings from the server. So the rule I pick is to clear only when a folder was configured before, meaning `this.backupFolder` is non-null, and the new value differs from it.

On a fresh object the previous folder is always null, so the fill order no longer matters. For the example of "/x" then "y", both the present lines and the new ones end with "y" and "/x".

The rule has one consequence. An object that holds a resolved folder but has no configured folder keeps the resolved folder when a folder is first set. I accept this. That state is the same state a fresh object is in halfway through being filled, and the setter cannot tell the two apart without extra state.

Going from a configured folder to null does count as a change, and it clears the resolved folder. If nothing is configured any more, a resolved path for the old value is just as stale as one for a different value. Because the previous value is known to be non-null, `this.backupFolder.equals(backupFolder)` is enough for the comparison and handles a null argument correctly. No helper or newer library call is needed, and the Java 6 style the file uses elsewhere still fits.

I considered a different approach: remember which configured folder the resolved value was set for, and have the getter hide it when they differ. That needs an extra field. With `XmlAccessType.FIELD` that field would probably be marshalled unless it is also marked transient, and it would be one more thing to keep consistent. The stored and wire format must not change, and the setter-based rule needs no new state, so I prefer it.

I also considered clearing `status` when the folder changes, but nothing in these lines ties the status to the folder. It is server-reported and already left unset by the copy constructor, so I leave it alone. I also do not try to normalise folder strings, such as trailing separators or surrounding whitespace, before comparing. The class never interprets these strings, and any two spellings that differ may well resolve differently on the server.

The copy constructor itself needs no new logic. It calls `setBackupFolder` on an object whose folder is still null, then `setResolvedBackupFolder`, so the copy keeps the resolved folder exactly as the source reports it. That matters because `RemoteSettingsDAO` builds a `BackupSettingsJSON` from any `BackupSettings` this way, and those copies must not change. I add a comment there so nobody later moves the resolved folder in front of the configured one out of caution or, worse, assumes the setter can drop it during a copy.

Several comments have to be updated to match. The `backupFolder` field comment should say that replacing a configured folder drops the resolved one. The `resolvedBackupFolder` field gets a comment stating it is only meaningful together with the value it came from. The getter documents the extra reason it can return null. `wrap` returns an existing instance unchanged, so a caller that wraps its own object and then changes the folder on the result also loses the resolved folder on its own object. The `wrap` comment already warns that changes reach the caller's object, and I extend it to name this case.

Equality and hashing depend on the id alone and are untouched. Jackson type handling, the XML element names and the public setter signatures stay the same, so `HubJsonSubtypes` and the remote item store keep working as they do. JAXB reads the fields directly because of the access type, so unmarshalling from XML never goes through the new check at all.

Tests should cover these cases: changing a configured folder to a different value clears the resolved folder; setting the same value again keeps it; changing from a value to null clears it; on a fresh object, setting the resolved folder before the configured one keeps both, and so does the reverse order; the copy constructor keeps the source's resolved folder; and after `wrap` on an existing `BackupSettingsJSON`, a folder change is visible on the original object with its resolved folder gone.

@@ -38,10 +38,17 @@
     private String namePrefix;
     /**
      * The folder as configured. resolvedBackupFolder sits beside it and is copied from the source;
-     * this class never derives it from this value.
+     * this class never derives it from this value. Because the resolved folder describes the
+     * configured one, replacing a configured folder with a different value drops the resolved
+     * folder, so it never names a folder that is no longer configured.
      */
     @XmlElement(name = "backupFolder")
     private String backupFolder;
+    /**
+     * The folder the server resolved backupFolder to. It is only meaningful together with the
+     * configured value it was resolved from; once that value changes it is cleared, and a new one
+     * has to come from the server.
+     */
     @XmlElement(name = "resolvedBackupFolder")
     private String resolvedBackupFolder;
     @XmlElement(name = "archiveType")
@@ -89,6 +96,8 @@
             setAliases(aggregated);
         }
         setNamePrefix(that.getNamePrefix());
+        // This object has no configured folder yet, so setting it drops nothing; the resolved
+        // folder copied next is kept exactly as the source reports it.
         setBackupFolder(that.getBackupFolder());
         setResolvedBackupFolder(that.getResolvedBackupFolder());
         setArchiveType(that.getArchiveType());
@@ -111,6 +120,10 @@
         return backupFolder;
     }
 
+    /**
+     * Returns the folder the server resolved the configured folder to, or null when it was not
+     * given or when the configured folder has been changed since it was set.
+     */
     @Override
     @Nullable
     public String getResolvedBackupFolder() {
@@ -152,8 +165,19 @@
         this.namePrefix = namePrefix;
     }
 
+    /**
+     * Sets the configured folder. When a folder was configured before and the new value differs
+     * from it, including a change to null, the resolved folder is dropped as well, since it was
+     * resolved from the old value. Setting the first value, or the same value again, keeps the
+     * resolved folder as it is.
+     */
     @XmlTransient
     public void setBackupFolder(@Nullable String backupFolder) {
+        // A null previous value is the state of a fresh object, for instance while it is being
+        // filled field by field, so a resolved folder set before this call must survive it.
+        if (this.backupFolder != null && !this.backupFolder.equals(backupFolder)) {
+            this.resolvedBackupFolder = null;
+        }
         this.backupFolder = backupFolder;
     }
 
@@ -210,7 +234,8 @@
     @NotNull
     public static BackupSettingsJSON wrap(@NotNull final BackupSettings that) {
         // Returning the argument itself means later changes to the result reach the caller's
-        // object. Only other implementations are copied, and those copies have no status.
+        // object, including a changed backup folder dropping the resolved one. Only other
+        // implementations are copied, and those copies have no status.
         if (that instanceof BackupSettingsJSON) return (BackupSettingsJSON) that;
         return new BackupSettingsJSON(that);
     }
